The terrain render pass always sends exactly twenty spotlights per item to the terrain shaders. Every item must therefore carry full-size spotlight buffers, even when it has only a few lights. There is also no way to spend less of the spotlight budget on weaker devices or in busy scenes.

Callers should be able to set how many spotlights are uploaded per item, from none up to the current twenty. The default must keep today's behaviour. Slots beyond the chosen number must stop contributing light, including when the number is lowered while the program is already running.

Today render has four branches: shadow or normal pass, crossed with splatShader or terrainShader. Each branch makes the same three calls just before it re-uploads width and height. Two glUniform3fv calls send 20 vec3 values from item.inputBuffer.values and item.outputBuffer.values. One glUniform1fv call sends 20 floats from item.tempBuffer.values. All three read from offset 0. The comment in the splat shadow branch states the consequence: the item's buffers must hold at least 60, 60 and 20 floats. The count of 20 is a literal repeated twelve times. load repeats it again when it sizes the renderer's own spotlight arrays, and its comment calls 20 "the element count render passes".

Nothing in the class lets that number vary. An item with eight spotlights still needs 60-float position and direction buffers. With only 24 floats in inputBuffer, the array overload of glUniform3fv asks for 20 × 3 = 60 floats. The Android binding then probably rejects the call with an IllegalArgumentException. The only way to lower the per-item lighting cost is to edit the shaders. The option I want is a per-renderer count of uploaded spotlights, clamped to what the shader arrays can hold.

The count cannot simply be passed to the three calls in place of 20. GL uniform values live in the program object and persist between draws. Suppose the count drops from 20 to 8 at runtime. Slots 8 to 19 of spotlight_intensities would keep whatever the last full upload left there, and those lights would keep shining on the terrain. The count has to switch the tail off, not just stop writing it.

The most robust way to do that is to always upload the intensities as a full 20-entry array. The first count entries come from the item and the rest are zero. Positions and directions only need the first count entries. A slot with zero intensity probably adds nothing in the shader, whatever stale position or direction it holds. I would still confirm that against the terrain fragment shaders.

I considered zeroing only the tail by looking up element locations such as spotlight_intensities[8]. That needs per-index locations for both programs and every possible count. It also relies on element locations being queried one by one, since they are not guaranteed to be consecutive. A padded full-array upload needs only the base location that load already caches.

I also considered deriving the count from each item's buffer lengths. Those buffers probably come from pooled items and may be larger than the number of live lights. Their length therefore says nothing reliable about how many entries are meaningful. An explicit setting on the renderer is clearer.

The three calls become a private helper that takes the item and the three locations. For splatShader those are attribYLocation, attribZLocation and attrib0Location. For terrainShader they are spotlightPositionsLocation, spotlightDirectionsLocation and spotlightIntensitiesLocation. Each branch passes the same fields it uses today, so the uniform mapping does not move. The helper computes the clamped count as Math.max(0, Math.min(spotlightCount, SPOTLIGHT_SLOTS)). The constant SPOTLIGHT_SLOTS is 20 and becomes the single source for the array length. load's two identical allocation triples use it too, and their comment is mended to match. spotlightCount is public and defaults to SPOTLIGHT_SLOTS.

The count is read on every upload, so a caller can change it between frames. Setting it before load is not required, because load never reads it.

At the full count the helper takes a fast path that makes exactly the three calls render makes now. They run in the same order, with the same lengths, straight from the item's buffers. This matters beyond speed. With the default setting, a short buffer still fails inside the GL binding as it does today, instead of failing earlier in System.arraycopy with a different exception. Callers that never touch the new setting see identical GL traffic.

Below the full count, positions and directions are sent with that count. When the count is zero they are skipped entirely rather than sending an empty upload. The intensities are copied from item.tempBuffer.values into a private 20-float scratch array. The tail is filled with 0.0f through Arrays.fill, so java.util.Arrays has to be imported, and then the scratch array is uploaded with the full 20. The scratch array is separate from spotlightIntensities. The field doc above those arrays says render reads from each item's own buffers rather than from them, and that stays true.

Here are two examples. First, take the default count and an item whose buffers hold 60, 60 and 20 floats. Both the present code and the new code issue the three 20-entry uploads from the item's buffers. Second, set the count to 8 and use an item with 24, 24 and 8 floats. The present code asks for 60 floats from a 24-float array and probably throws. The new code sends 8 positions (24 floats) and 8 directions (24 floats). It then sends intensities as the item's 8 values followed by 12 zeros.

Out-of-range settings clamp. A value of 25 behaves like 20 and takes the fast path. A value of −3 behaves like 0: no position or direction uploads, and an intensity array of 20 zeros, which darkens every spotlight slot. When the count is below 20, System.arraycopy still needs tempBuffer to hold at least count floats. Otherwise it throws ArrayIndexOutOfBoundsException, which matches today's rule that the buffers must cover the uploaded length.

Three comments become false and are rewritten. The first is the splat shadow branch's "20 vec3 values, 60 floats" explanation, which now says the buffers must cover the configured count, twenty by default. The second is the terrain shadow branch's "Same 20-entry uploads" remark. The third is load's sizing comment. The other two branches have no spotlight comments. Their three-line upload blocks become single calls, and the surrounding width and height re-uploads, layout bind and text-block draw are untouched. No caller reads these uniforms or the spotlight arrays differently. The callers I know of only reach the lists, the pools and terrainShader, so existing uses keep compiling.

A test with a mocked GL layer should pin down a few things. At the default, each branch issues exactly the current three calls with count 20 and the item's arrays. At count 8, the position and direction calls carry count 8 and the intensity call carries 20 values ending in twelve zeros. At count 0, only the intensity call is made and it carries all zeros. Lowering the count from 20 to 8 between two render calls must zero slots 8 to 19 on the second call. Values above 20 and below 0 must clamp as described.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import java.util.Arrays;
 
 public final class TerrainRenderer {
 
@@ -70,6 +71,23 @@
     public FloatArray spotlightPositions;
     public FloatArray spotlightDirections;
     public FloatArray spotlightIntensities;
+
+    /**
+     * Length of the spotlight uniform arrays in the terrain programs, and the most spotlights
+     * render uploads per item.
+     */
+    public static final int SPOTLIGHT_SLOTS = 20;
+
+    /**
+     * How many of each item's spotlights render uploads. It is read on every upload and clamped
+     * to 0..SPOTLIGHT_SLOTS. The default uploads all slots straight from the item's buffers. A
+     * lower value only needs item buffers of that length, and switches off the remaining slots by
+     * uploading zero intensities for them.
+     */
+    public int spotlightCount = SPOTLIGHT_SLOTS;
+
+    // Holds the zero-padded intensities when spotlightCount is below SPOTLIGHT_SLOTS.
+    private final float[] spotlightIntensityScratch = new float[SPOTLIGHT_SLOTS];
 
     /**
      * Draws every item in the river pool's previous buffer with one of two programs. In the shadow
@@ -151,13 +169,11 @@
                         float skyIntensity = skeleton.skyIntensityValue;
                         GLES20.glUniform1f(pass.attribXLocation, skyIntensity);
 
-                        // Each 3fv upload reads 20 vec3 values, 60 floats, and the 1fv upload
-                        // reads 20 floats, all from offset 0, so the item's buffers must be at
-                        // least that long. Positions, directions and intensities come from
-                        // inputBuffer, outputBuffer and tempBuffer, in that order.
-                        GLES20.glUniform3fv(pass.attribYLocation, 20, item.inputBuffer.values, 0);
-                        GLES20.glUniform3fv(pass.attribZLocation, 20, item.outputBuffer.values, 0);
-                        GLES20.glUniform1fv(pass.attrib0Location, 20, item.tempBuffer.values, 0);
+                        // Uploads the first spotlightCount spotlights (20 by default) from offset
+                        // 0, so the item's buffers must hold that many: three floats each in
+                        // inputBuffer and outputBuffer and one each in tempBuffer. Positions,
+                        // directions and intensities come from those buffers, in that order.
+                        uploadSpotlights(item, pass.attribYLocation, pass.attribZLocation, pass.attrib0Location);
 
                         GLES20.glUniform1f(widthLocation, width);
                         GLES20.glUniform1f(heightLocation, height);
@@ -205,11 +221,9 @@
                         float skyIntensity = skeleton.skyIntensityValue;
                         GLES20.glUniform1f(shader.skyIntensityLocation, skyIntensity);
 
-                        // Same 20-entry uploads as in the splat branch, so the same minimum buffer
-                        // lengths apply.
-                        GLES20.glUniform3fv(shader.spotlightPositionsLocation, 20, item.inputBuffer.values, 0);
-                        GLES20.glUniform3fv(shader.spotlightDirectionsLocation, 20, item.outputBuffer.values, 0);
-                        GLES20.glUniform1fv(shader.spotlightIntensitiesLocation, 20, item.tempBuffer.values, 0);
+                        // Same spotlight uploads as in the splat branch, so the same minimum
+                        // buffer lengths apply.
+                        uploadSpotlights(item, shader.spotlightPositionsLocation, shader.spotlightDirectionsLocation, shader.spotlightIntensitiesLocation);
 
                         GLES20.glUniform1f(widthLocation, width);
                         GLES20.glUniform1f(heightLocation, height);
@@ -257,9 +271,7 @@
                         float skyIntensity = skeleton.skyIntensityValue;
                         GLES20.glUniform1f(pass.attribXLocation, skyIntensity);
 
-                        GLES20.glUniform3fv(pass.attribYLocation, 20, item.inputBuffer.values, 0);
-                        GLES20.glUniform3fv(pass.attribZLocation, 20, item.outputBuffer.values, 0);
-                        GLES20.glUniform1fv(pass.attrib0Location, 20, item.tempBuffer.values, 0);
+                        uploadSpotlights(item, pass.attribYLocation, pass.attribZLocation, pass.attrib0Location);
 
                         GLES20.glUniform1f(widthLocation, width);
                         GLES20.glUniform1f(heightLocation, height);
@@ -302,9 +314,7 @@
                         float skyIntensity = skeleton.skyIntensityValue;
                         GLES20.glUniform1f(shader.skyIntensityLocation, skyIntensity);
 
-                        GLES20.glUniform3fv(shader.spotlightPositionsLocation, 20, item.inputBuffer.values, 0);
-                        GLES20.glUniform3fv(shader.spotlightDirectionsLocation, 20, item.outputBuffer.values, 0);
-                        GLES20.glUniform1fv(shader.spotlightIntensitiesLocation, 20, item.tempBuffer.values, 0);
+                        uploadSpotlights(item, shader.spotlightPositionsLocation, shader.spotlightDirectionsLocation, shader.spotlightIntensitiesLocation);
 
                         GLES20.glUniform1f(widthLocation, width);
                         GLES20.glUniform1f(heightLocation, height);
@@ -319,6 +329,34 @@
     }
 
     /**
+     * Uploads the item's spotlights to the three given array uniforms of the program in use. The
+     * count is spotlightCount clamped to 0..SPOTLIGHT_SLOTS. At the full count all three arrays go
+     * up straight from the item's buffers. Below it, only that many positions and directions are
+     * sent, and the intensities go up as a full SPOTLIGHT_SLOTS array whose slots past the count
+     * are zero, so slots written by an earlier, higher count stop lighting the terrain.
+     */
+    private void uploadSpotlights(SceneNode2 item, int positionsLocation, int directionsLocation, int intensitiesLocation) {
+        int count = Math.max(0, Math.min(spotlightCount, SPOTLIGHT_SLOTS));
+        if (count == SPOTLIGHT_SLOTS) {
+            GLES20.glUniform3fv(positionsLocation, SPOTLIGHT_SLOTS, item.inputBuffer.values, 0);
+            GLES20.glUniform3fv(directionsLocation, SPOTLIGHT_SLOTS, item.outputBuffer.values, 0);
+            GLES20.glUniform1fv(intensitiesLocation, SPOTLIGHT_SLOTS, item.tempBuffer.values, 0);
+            return;
+        }
+
+        if (count > 0) {
+            GLES20.glUniform3fv(positionsLocation, count, item.inputBuffer.values, 0);
+            GLES20.glUniform3fv(directionsLocation, count, item.outputBuffer.values, 0);
+        }
+
+        // Zero the unused slots so the shader sees no light from them.
+        float[] intensities = spotlightIntensityScratch;
+        System.arraycopy(item.tempBuffer.values, 0, intensities, 0, count);
+        Arrays.fill(intensities, count, SPOTLIGHT_SLOTS, 0.0f);
+        GLES20.glUniform1fv(intensitiesLocation, SPOTLIGHT_SLOTS, intensities, 0);
+    }
+
+    /**
      * Must run before render. It stores the view size, loads each program and caches its uniform
      * locations, then builds the per-item lists from the controller's items. Fragment file names
      * for the terrain, refraction, river, water and material-diffuse programs include
@@ -327,17 +365,17 @@
      */
     public final void load(AssetContext assets, SceneController controller, float viewWidth, float viewHeight) {
 
-        // Sized by 20, the element count render passes for the spotlight uniform arrays.
-        spotlightPositions = new FloatArray(20, 1);
-        spotlightDirections = new FloatArray(20, 1);
-        spotlightIntensities = new FloatArray(20, 0);
+        // Sized by SPOTLIGHT_SLOTS, the length of the spotlight uniform arrays render fills.
+        spotlightPositions = new FloatArray(SPOTLIGHT_SLOTS, 1);
+        spotlightDirections = new FloatArray(SPOTLIGHT_SLOTS, 1);
+        spotlightIntensities = new FloatArray(SPOTLIGHT_SLOTS, 0);
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
-        spotlightPositions = new FloatArray(20, 1);
-        spotlightDirections = new FloatArray(20, 1);
-        spotlightIntensities = new FloatArray(20, 0);
+        spotlightPositions = new FloatArray(SPOTLIGHT_SLOTS, 1);
+        spotlightDirections = new FloatArray(SPOTLIGHT_SLOTS, 1);
+        spotlightIntensities = new FloatArray(SPOTLIGHT_SLOTS, 0);
 
         // The fragment file follows the variant: a variant value v would load
         // featureterrain_v.frag paired with featureterrain.vert.
